The rules in `ProviderSupportSync` are written out more than once. Each place that decodes the saved master key, or a grant's private key, carries its own wipe of those bytes. `proposal` and `apply` each fetch the grant list and decide in opposite wording which grants are pending. `apply` also tests twice whether the reply changed the provider id. These copies can drift apart when only one is touched. State each rule once, so that a later change reaches every user of it. Callers must notice nothing: results, messages, exceptions, requests and record contents stay as they are.

The most repeated pattern here is the life of a key. `decode`, `create`, `open` and `apply` each call `CloudCrypto.bytes(saved.getString("master"))`, do their work in a `try`, and call `master.fill(0)` in a `finally`. `open` does it a second time for the private key it has just unsealed. That makes five hand-written copies of the same rule, and in `create` the decoding even sits a few lines above the `try` that is meant to guard it.

The second repetition is the question of which grants are pending. `proposal` fetches `provider-support`, turns the `grants` array into a list, and accepts a grant when it is not revoked and `revision` is greater than `acknowledged`. `apply` makes the same request and the same conversion, but says it in reverse: it skips a grant that is revoked, or whose `revision` is less than or equal to `acknowledged`. The two forms agree today, but a reader has to negate one of them to see it.

That agreement matters because of how the two functions are used together. `CloudSync` calls `proposal` with a grant id and also calls `apply` with an id in the last argument, as well as calling `apply` without one. Probably the first shows the user a proposed change and the second accepts it. If the pending rule ever differed between them, a user could be shown a proposal that `apply` then silently skips.

The smallest repetition is inside `apply`. The comparison of `provider.getString("id")` with `grant.getString("providerId")` guards the limit of five live providers, and the same comparison later decides whether `default_provider` needs to be repointed. Both mean that the reply gives the provider a new identity, so I want one named value, `newIdentity`, that both conditions read.

For the keys I add a private inline function, `withKey`, which takes the encoded string, decodes it, passes the bytes to a block and zero-fills them in `finally`. I pass the string instead of the whole `saved` object, because the private key in `open` comes from a decrypted document and not from `saved`. A helper tied to the master key would leave that fifth copy behind. Making it inline keeps the blocks as cheap as the present `try` expressions.

For the grants I add a private `pendingGrants`, which does the request, the conversion and the filter. I considered sharing only a predicate on one `JSONObject`, but the request and the array conversion would then still be written twice. The explanation with revision 3 and acknowledged 2 moves to this function, since it describes the rule and not just `proposal`.

One difference between the two callers has to survive. `apply` skips a grant that has no `reply`, while `proposal` makes no such test and goes on to `open`, which reads `grant.getJSONObject("reply")` and throws if it is absent. If I put the `reply` test into `pendingGrants`, `proposal` would instead fail with "No pending edit is available." for such a grant. That is a different exception, so the test stays in the loop of `apply`, next to the `allowHttpGrant` check.

Take two grants as an example: A with `revision` 3 and `acknowledged` 2, and B with 2 and 2, neither of them revoked and both with a `reply`. At present `proposal` finds A because 3 > 2 and rejects B because 2 > 2 is false, while `apply` processes A because 3 <= 2 is false and skips B because 2 <= 2 is true. With `pendingGrants` the list is just A, so `proposal` for A's id still finds it, `proposal` for B's id still raises the same error, and the loop in `apply` still visits only A. For a grant lacking both numbers, `optLong` gives 0 for each, and 0 > 0 keeps it out in both versions.

The filter now runs over all grants before the loop starts, where `apply` used to test each one as it reached it. This makes no difference, because the tests only read `opt` values from objects that the loop does not modify. The conversion was already eager in both functions, so a malformed element in the array still throws from `getJSONObject` before any grant is handled. The order of the grants is kept as well, which matters because `message` is overwritten on each pass.

With the key blocks I have to watch the moment of the wipe. In `open` the master key is cleared before the private key is decoded, and two consecutive `withKey` calls keep that order. The `require` on the reply stays inside the second block, so the private key is wiped whether that check passes or throws. In `decode` the `recordId` computation also needs the master key, so it stays inside the block together with the validation. If `CloudCrypto.bytes` itself throws, there is no array to clear, exactly as now.

For the identity value, suppose `providerId` is "provider-a" and the reply carries "provider-b". Today both comparisons are true, so the limit applies, and a default of "provider-a" is repointed to "provider-b". With `newIdentity` set to true the same two things happen. If the reply keeps "provider-a", both conditions are false before and after. The value is computed where the first comparison stands, and the code between the two uses only puts `checkRevision` and `healthRequest` into `provider`, so the id cannot change in between.

No signature of a public function changes, so the callers compile as they are. A test should pin down the pending rule through both entry points, with revision above, equal to and below `acknowledged`, plus a revoked grant and one without a `reply`. A second test should run `apply` with a changed id while the old one is the default, and expect both a provider and a preferences record in the request; with an unchanged id it should expect only the provider record. How easily `CloudNetwork` and `CloudDatabase` can be faked for this still has to be checked.

@@ -27,8 +27,7 @@
      * stored identity, that equals the row id. Any failure throws.
      */
     private fun decode(saved: JSONObject, account: String, row: CloudDatabase.Row): JSONObject {
-        val master = CloudCrypto.bytes(saved.getString("master"))
-        return try {
+        return withKey(saved.getString("master")) { master ->
             CloudCrypto.open(
                 master,
                 row.cipher,
@@ -38,8 +37,19 @@
                     CloudCrypto.recordId(master, document.getString("identity")) == row.id)
                 CloudRules.validate(row.kind, document)
             }
+        }
+    }
+
+    /**
+     * Decodes an encoded master or private key, passes its bytes to block and zero-fills them once
+     * block returns or throws. The bytes must not be kept beyond block.
+     */
+    private inline fun <T> withKey(encoded: String, block: (ByteArray) -> T): T {
+        val key = CloudCrypto.bytes(encoded)
+        return try {
+            block(key)
         } finally {
-            master.fill(0)
+            key.fill(0)
         }
     }
 
@@ -82,10 +92,9 @@
                     SeriesHistory.identity(CloudSync.provider(it.second.getJSONObject("value"))) == providerKey
             } ?: error("Add this provider to Cloud first, then sync.")
         val key = network.request("provider-support/key")
-        val master = CloudCrypto.bytes(saved.getString("master"))
         // A fresh random grant id, together with the source row's id and version, ties the grant
         // to the exact record version that was shared.
-        val grant = try {
+        val grant = withKey(saved.getString("master")) { master ->
             ProviderSupportCrypto.grant(
                 account,
                 saved.getString("keyId"),
@@ -96,8 +105,6 @@
                 providerValue(source.second.getJSONObject("value")),
                 master,
             )
-        } finally {
-            master.fill(0)
         }
         // The owner is checked again after the network calls, so a grant built for one account is
         // never posted after a switch to another.
@@ -107,35 +114,35 @@
         return network.request("provider-support", grant)
     }
 
+    /**
+     * Fetches the grant list and keeps the pending grants in their given order. A grant is pending
+     * only if it is not revoked and its revision exceeds the acknowledged one. For example,
+     * revision 3 with acknowledged 2 is pending, but 2 with 2 is not.
+     */
+    private fun pendingGrants(network: CloudNetwork): List<JSONObject> =
+        network.request("provider-support").getJSONArray("grants")
+            .let { array -> (0 until array.length()).map { array.getJSONObject(it) } }
+            .filter { !it.optBoolean("revoked") && it.optLong("revision") > it.optLong("acknowledged") }
+
     fun proposal(network: CloudNetwork, account: String, saved: JSONObject, id: String): JSONObject {
-        // A grant is pending only if it is not revoked and its revision exceeds the acknowledged
-        // one. For example, revision 3 with acknowledged 2 is pending, but 2 with 2 is not.
-        val grant = network.request("provider-support").getJSONArray("grants")
-            .let { array -> (0 until array.length()).map { array.getJSONObject(it) } }
-            .firstOrNull {
-                it.optString("id") == id && !it.optBoolean("revoked") &&
-                    it.optLong("revision") > it.optLong("acknowledged")
-            } ?: error("No pending edit is available.")
+        val grant = pendingGrants(network).firstOrNull { it.optString("id") == id }
+            ?: error("No pending edit is available.")
         return open(saved, account, grant).getJSONObject("provider")
     }
 
     private fun open(saved: JSONObject, account: String, grant: JSONObject): JSONObject {
         // The grant must use the current keyId and carry expires equal to 0.
         require(grant.getString("keyId") == saved.getString("keyId") && grant.getLong("expires") == 0L)
-        val master = CloudCrypto.bytes(saved.getString("master"))
         // The per-grant private key is sealed under the master key with associated data naming
         // this grant id, so it opens only for this grant.
-        val privateKey = try {
+        val privateKey = withKey(saved.getString("master")) { master ->
             CloudCrypto.open(
                 master,
                 grant.getJSONObject("clientKey"),
                 CloudCrypto.aad(account, saved.getString("keyId"), "support-reply-private:${grant.getString("id")}"),
             ).getString("privateKey")
-        } finally {
-            master.fill(0)
-        }
-        val key = CloudCrypto.bytes(privateKey)
-        return try {
+        }
+        return withKey(privateKey) { key ->
             ProviderSupportCrypto.open(key, grant.getJSONObject("reply"), account, saved.getString("keyId"),
                 grant.getString("id"), "reply").also {
                 // The decrypted reply must match the grant's revision and name the grant's
@@ -144,8 +151,6 @@
                     it.getString("previousId") == grant.getString("providerId") &&
                     it.getLong("expires") == 0L)
             }
-        } finally {
-            key.fill(0)
         }
     }
 
@@ -161,11 +166,8 @@
         var message: String? = null
         // Each grant runs inside its own runCatching, so one failure only sets that grant's
         // message and the loop continues.
-        for (grant in network.request("provider-support").getJSONArray("grants").let { array ->
-            (0 until array.length()).map { array.getJSONObject(it) }
-        }) {
-            if (grant.optBoolean("revoked") || !grant.has("reply")) continue
-            if (grant.optLong("revision") <= grant.optLong("acknowledged")) continue
+        for (grant in pendingGrants(network)) {
+            if (!grant.has("reply")) continue
             // When allowHttpGrant is given, only that grant is considered.
             if (allowHttpGrant != null && grant.optString("id") != allowHttpGrant) continue
             message = runCatching {
@@ -207,7 +209,8 @@
                 val providers = rows.map { it to decode(saved, account, it) }
                 // A changed id creates a new provider record, so it is refused once five live
                 // providers exist. Four allows it, and five blocks it.
-                if (provider.getString("id") != grant.getString("providerId") &&
+                val newIdentity = provider.getString("id") != grant.getString("providerId")
+                if (newIdentity &&
                     providers.count { it.first.kind == "provider" && !it.second.optBoolean("deleted") } >= 5
                 ) {
                     return@runCatching "The edited server needs a new provider identity. Remove an unused account provider first; history stays intact."
@@ -217,8 +220,7 @@
                 // written in the same encrypted mutation as the endpoint update.
                 provider.put("checkRevision", UUID.randomUUID().toString())
                     .put("healthRequest", UUID.randomUUID().toString())
-                val master = CloudCrypto.bytes(saved.getString("master"))
-                try {
+                withKey(saved.getString("master")) { master ->
                     applyRecord(master, rows, saved, account, db, context, records, "provider",
                         "provider:${provider.getString("id")}", provider)
                     // The default_provider preference is read from the decoded rows. If it pointed
@@ -226,13 +228,10 @@
                     val defaultProvider = providers.firstOrNull {
                         it.second.optString("identity") == "preferences:default_provider"
                     }?.second?.optString("value")
-                    if (provider.getString("id") != grant.getString("providerId") &&
-                        defaultProvider == grant.getString("providerId")) {
+                    if (newIdentity && defaultProvider == grant.getString("providerId")) {
                         applyRecord(master, rows, saved, account, db, context, records,
                             "preferences", "preferences:default_provider", provider.getString("id"))
                     }
-                } finally {
-                    master.fill(0)
                 }
                 // The account is checked once more before the server is told the edit was applied.
                 if (account != ProviderLibraryOptions.owner(context)) error("Account changed.")
